The shared helpers for the asset job tests only cover a user who agrees. A test can enter a code on the password pad, but it cannot leave the pad without one. It can read the texts of the open dialogs, but it has no shared way to press something in them. Refused withdrawals, gifts and consignments are therefore awkward to test. Tests should be able to back out of the pad and press a text in the dialog in front. A press that reaches nothing must fail loudly. Existing helpers must keep behaving as they do.

The helpers model a cooperative user. typePassword takes the intent of the pad the activity opened, checks that its class name ends with BottomSheetNumberCodeViewActivity, and delivers RESULT_OK with the code under KeyDataNumber. It has no counterpart for leaving the pad. dialogTexts walks the dialogs shown so far from the end, keeps those still showing, and returns their strings. A test can therefore see that a question is on screen, but nothing in that helper lets it answer.

That matters because these flows move goods and money. The withdrawal and consignment tests already type a code through typePassword, so they follow the agreed path to its end. The opposite path, where the user changes their mind and nothing should be submitted, needs each test class to build its own cancelled result or dig through the dialog shadows. The shop helpers already look up a button through the latest dialog themselves, which suggests the need is real.

For the pad I want a sibling of typePassword that delivers RESULT_CANCELED with no data, because that is what Android hands back when an activity finishes without setting a result. I assume the pad's back key ends that way, which is worth checking against the pad itself. Passing an empty code to typePassword would be the wrong shortcut: the activity would still receive RESULT_OK and could go on to submit, so the test would exercise a wrong password instead of a refusal.

Both answers need the same first step, taking the next activity started for a result and checking that it is the pad. I move that into one private method so the check and its message, "no password pad but" followed by the intent, stay in a single place. typePassword then does the same three things in the same order. If nothing was started for a result at all, the .intent access still ends in a NullPointerException, as it does now; I leave that alone, since it is a separate matter from refusing.

For dialogs, the choice is which one to press. dialogTexts reports all that are showing, but a user can only touch the one in front, so the new press looks only at the newest showing dialog. ShadowDialog.getLatestDialog is tempting, but it returns the last dialog shown even if that one has been dismissed. The filter in dialogTexts is the better source, so I pull it out into a private list of showing dialogs, newest first, and let both helpers use it.

Take three dialogs shown in the order A, B, C, where B has been dismissed. Today dialogTexts gives the texts of C followed by those of A. With the extracted list the intermediate result is C, A, and the texts come out in the same order. The new press would search C only. If the wanted text stands only in A, it fails and prints what C contains, which tells the test author that another dialog is in the way.

The part that needs most care is a press that does nothing. clickText ends in a bare performClick and ignores its return value, so a label without a listener swallows the call silently. In a test of agreement the missing outcome soon gives that away. In a test of refusal the expected outcome is that nothing gets sent, so a press that never reached a listener would look exactly like success. The dialog press must therefore refuse to be silent.

Custom dialogs also often put a plain label inside a layout that carries the listener. Suppose a TextView reading "Cancel" sits in a LinearLayout with the click listener. Calling performClick on the TextView, as clickText would, returns false and the dialog stays open. The new press starts at the TextView, sees that hasOnClickListeners is false, moves to the LinearLayout, and clicks there. If the climb passes the decor view without finding a listener, the parent is no longer a View and the helper throws an AssertionError naming the text.

A disabled button is a related trap. performClick does not look at the enabled state, so it would happily run a listener that no finger could trigger. I check isEnabled on the view that would take the click and fail if it is off. Rows of a list inside a dialog are usually handled by the list's item listener and not by a view listener, so pressing one fails too; that is a limit, but an honest one, and better than a quiet pass.

I considered giving clickText the same climb and the same strictness. It would be consistent, but it changes what an existing helper does for every test that calls it, and some of those may click a text with no listener without noticing. Keeping the strict behaviour in the new dialog helper leaves those tests untouched. The same caution applies to the names: the two shared steps are private, and only the two helpers that tests need to call are protected.

Tests built on this should pin down three things: cancelling the pad leaves the submitting request's count unchanged, pressing a refusal removes the dialog's texts from dialogTexts, and pressing a label nobody listens to raises an AssertionError. A standard AlertDialog button passes its click on through a handler message, so such a test should probably wait for the dialog to go, as the existing ones already do with waitUntil. The class comment should also say that both answers are supported, so that authors look here first.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalsatro.AppTest;
@@ -14,8 +16,12 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the asset, consignment, gift, reward and withdrawal job tests. */
+/**
+ * Helpers of the asset, consignment, gift, reward and withdrawal job tests. Dialogs and the
+ * password pad can be answered either way, agreeing or refusing.
+ */
 public abstract class AssetScreens extends AppTest {
 
     /** Starts the activity the last one started, checking its class. */
@@ -35,6 +41,40 @@
             throw new AssertionError("no view with text " + text + " in " + texts(root));
         }
         v.performClick();
+    }
+
+    /**
+     * Clicks the text in the newest dialog still showing, the one a user can reach. Fails if the
+     * click would reach no listener, so that a refusal that never happened cannot pass for one.
+     */
+    protected static void clickDialogText(String text) {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog showing to click " + text);
+        }
+        View root = showing.get(0).getWindow().getDecorView();
+        View label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no text " + text + " in the newest dialog " + texts(root));
+        }
+        View target = clickTarget(label);
+        if (target == null) {
+            throw new AssertionError("nothing listens for clicks on " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + text);
+        }
+        target.performClick();
+    }
+
+    /** The nearest view from the given one upwards that listens for clicks, or null. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target;
     }
 
     protected static View find(View view, String text) {
@@ -58,10 +98,19 @@
     /** The texts of the dialogs still showing, newest first. */
     protected static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (Dialog dialog : showingDialogs()) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** The dialogs still showing, newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
-                out.addAll(texts(shown.get(i).getWindow().getDecorView()));
+                out.add(shown.get(i));
             }
         }
         return out;
@@ -69,11 +118,23 @@
 
     /** Answers the password pad the activity opened with the code, as its confirm does. */
     protected static void typePassword(Activity activity, String code) {
+        Intent pad = takePasswordPad(activity);
+        shadowOf(activity).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("KeyDataNumber", code));
+    }
+
+    /** Leaves the password pad the activity opened without giving a code. */
+    protected static void cancelPassword(Activity activity) {
+        Intent pad = takePasswordPad(activity);
+        shadowOf(activity).receiveResult(pad, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the intent the activity opened the password pad with, checking its class. */
+    private static Intent takePasswordPad(Activity activity) {
         Intent pad = shadowOf(activity).getNextStartedActivityForResult().intent;
         if (!pad.getComponent().getClassName().endsWith("BottomSheetNumberCodeViewActivity")) {
             throw new AssertionError("no password pad but " + pad);
         }
-        shadowOf(activity).receiveResult(pad, Activity.RESULT_OK, new Intent().putExtra("KeyDataNumber", code));
+        return pad;
     }
 
     /** The RecyclerView's row at the position, laid out. */
